The record of which item has the widest display name only ever grows. Once a long name has set the maximum, it stays there after that item leaves a list that still has others, after its name gets shorter, and after a smaller font arrives, so views can be handed an item that no longer belongs to the list. The widest item should always come from the current items, names and font: the first listed on a new ranking, and none when no item has a measurable name. Re-ranking a long list should not measure unchanged names again under the same font.

The class keeps two linked values, widestItem and maxTextWidth, and measureItem is the only code that raises them. It does so when a name's stringWidth is strictly greater than the stored maximum. That rule is right for items arriving one at a time. The trouble is that recalculateWidth, which ought to start over, reuses the same rule against the maximum already stored. Only an empty list clears the two values.

Take three items whose names measure 80, 200 and 120 pixels. After all three are measured, the 200-pixel item is widest and the maximum is 200. Suppose that item is taken out and recalculateWidth runs. Today it asks whether 80 is greater than 200 and whether 120 is greater than 200, and both answers are no. getWidestItem goes on returning an item that is not in the list, and no later pass can dislodge it unless a name wider than 200 arrives or the list becomes empty.

A font change fails the same way. setFontMetrics stores the new metrics and calls recalculateWidth, but the old maximum survives in the old font's pixels. If the smaller font brings the 200-pixel name down to 100, the maximum still says 200. A new name that measures 150 in that font is then rejected, because 150 is not greater than 200, although it is really the widest. With the ranking started from zero, the maximum becomes 100 and the 150-pixel name takes over.

This matters because the value leaves the class. UploadQueue calls both measureItem and recalculateWidth, and FileListTableModel hands getWidestItem on to the table view. The table probably sizes its name column from that item, so a stale answer would leave a column too wide for what it holds, or too narrow after the font case above. It also keeps a removed item reachable through a field that should have let it go.

The smallest remedy is to zero both fields at the top of recalculateWidth. That corrects the answer, but I don't want to stop there. Clearing first opens a moment in which the fields say there is no widest item, and items are probably loaded away from the event thread, so another reader could meet that state. I prefer to scan into local variables and store the two results when the scan is over. The two stores are still separate and unsynchronized, as the present assignments are, but the long window goes away.

The second reason is cost. A correct ranking after a removal has to look at every remaining name, and calling stringWidth for each of them repeats work whose answer is already known. In a long queue from which items leave one after another, that adds up. I therefore want to remember each measured width. The memory must not become a second source of stale answers, so a remembered width is used only if the name it was taken from equals the item's present name.

I put that memory in a small private nested class, NameWidths, and move the font metrics into it. A width means nothing without the metrics that produced it, so the two should change together. useMetrics keeps the existing comparison, calling equals on the incoming argument, and reports whether anything changed. When it did, the old widths are cleared in the same synchronized step, so a width measured in the old font cannot slip in afterwards. A null argument still fails on that equals call, as it does now.

The map needs care about lifetime. An ordinary map keyed by item would hold every item ever measured, which would be worse than the single stale reference I am removing. A WeakHashMap lets a departed item go once nothing else refers to it, provided the value does not point back at the key. MeasuredName holds only the name and the width, so it doesn't.

WeakHashMap compares keys with equals, and I haven't settled how ThumbnailItem defines that. It does not affect correctness. If two items compare equal and share an entry, the name check either confirms that the text is the same, in which case the width is the same too, or forces a fresh measurement. The worst outcome is some repeated measuring. An explicit removal hook would avoid the weak map, but every subclass would then have to remember to call it.

measureItem needs one more case. If the current widest item is measured again after its name has shortened, today's comparison does nothing: a drop from 200 to 60 leaves the maximum at 200. The new code sees that this item is widest and now below the maximum, and ranks the list again. With the other names at 80 and 120, the 120-pixel item takes over. This still depends on someone calling measureItem after a rename; I don't make getWidestItem look for renames, because it should remain a plain read.

After such a ranking the item is still compared with the new maximum. If it is in the list, that comparison can't succeed, since the scan already counted it. If a caller measures an item before adding it, the scan won't have met it, and the later comparison keeps it eligible. That preserves the present freedom to call measureItem on either side of the insertion.

Some results stay and some move. Until metrics are set, or when a name is null, measureItem still does nothing, and a tie there still keeps the holder: with a maximum of 80, another 80-pixel name changes nothing. In recalculateWidth a tie now goes to the first item in list order, where today the stored holder would survive it, so a caller may receive a different item of the same width. If every name in a non-empty list is null, the widest item becomes null rather than the previous holder. An empty list already gives null, so callers should be ready for it.

For locking, I read getDisplayName before entering the synchronized measurement, so an item's own code for its name doesn't run while the lock is held. The metrics are checked first, which means that names still aren't asked for before a font is known. widestItem stays a protected field with the same type, since subclasses may well read it directly.

Tests should use a FontMetrics stub with fixed widths that counts its stringWidth calls. They should pin down removal of the widest among 80, 200 and 120 yielding the 120 item, a smaller font lowering the maximum so that a 150-pixel name can win, and a shortened widest name giving way to the next. A further case should show that ranking again after a removal makes no new stringWidth call for unchanged names, while a changed name makes exactly one. Ties, null names and the empty list deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Holds the ordered thumbnail items behind one scroll pane and tracks which item has the widest
- * display name under the current font metrics. It can register or unregister a ListView as
+ * display name under the current font metrics. That ranking can fall as well as rise: the next
+ * widest item takes over when the widest one leaves the list, gets a shorter name or is overtaken
+ * under new metrics. It can register or unregister a ListView as
  * listener on every item, and it can toggle thumbnail suspension on image entries. It picks a
  * ThumbnailType from the folder-pane view mode when the instance is a FileLoadingModel, and from
  * the upload-pane mode otherwise. setOwnerPane must run before updateSelectionState or
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class FileList
 {
@@ -32,16 +36,18 @@
     protected ArrayList items;
     protected FileListScrollPane ownerPane;
     /**
-     * Paired with maxTextWidth. It is null until an item is measured, and again after
-     * recalculateWidth runs on an empty list.
+     * Paired with maxTextWidth, which is the width of this item's name. It is null until a name
+     * with a width above zero is measured, and again after recalculateWidth finds no such name in
+     * the list.
      */
     protected ThumbnailItem widestItem;
     private int maxTextWidth;
-    private FontMetrics fontMetrics;
+    private final NameWidths nameWidths;
     private boolean uploading;
     
     public FileList(final com.lannefen.imageuploader.config.UploaderConfig context) {
         this.maxTextWidth = 0;
+        this.nameWidths = new NameWidths();
         this.context = context;
         this.items = new ArrayList();
     }
@@ -95,6 +101,10 @@
         this.uploading = uploading;
     }
     
+    /**
+     * A plain read of the last ranking. It is null when nothing measurable is listed, and it does
+     * not notice a changed name until measureItem or recalculateWidth runs.
+     */
     public final ThumbnailItem getWidestItem() {
         return this.widestItem;
     }
@@ -104,46 +114,57 @@
     }
     
     /**
-     * Items are measured again only when different metrics arrive. The argument must be non-null
-     * because equals is called on it.
+     * Different metrics discard every remembered width and rank the whole list again, while equal
+     * metrics change nothing. The argument must be non-null because equals is called on it.
      */
     public final void setFontMetrics(final FontMetrics fontMetrics) {
-        if (fontMetrics.equals(this.fontMetrics)) {
+        if (!this.nameWidths.useMetrics(fontMetrics)) {
             return;
         }
-        this.fontMetrics = fontMetrics;
         this.recalculateWidth();
     }
     
     /**
-     * An empty list clears the maximum and the widest item. Otherwise each item is measured
-     * against the maximum already stored, which is not reset first.
+     * Ranks the listed items from zero, so neither an item that has left the list nor a width from
+     * earlier metrics can hold the maximum. The first of several equally wide items wins. Without
+     * any measurable name the maximum is 0 and the widest item is null.
      */
     protected final void recalculateWidth() {
-        if (this.items.size() == 0) {
-            final FileList fileList = this;
-            fileList.maxTextWidth = 0;
-            fileList.widestItem = null;
+        ThumbnailItem widest = null;
+        int maxWidth = 0;
+        final Iterator<ThumbnailItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            final ThumbnailItem next = iterator.next();
+            final int width = this.nameWidths.widthOf(next);
+            if (width > maxWidth) {
+                maxWidth = width;
+                widest = next;
+            }
+        }
+        // Stored only after the scan, so the old ranking stays readable while it runs
+        this.maxTextWidth = maxWidth;
+        this.widestItem = widest;
+    }
+    
+    /**
+     * Ranks one item that is new or whose name has changed. The maximum rises only on a strictly
+     * wider name. With maxTextWidth 80, a 95-pixel name makes this item widest and sets the maximum
+     * to 95, while a tie at 80 keeps the earlier item. If the widest item itself has become
+     * narrower, the whole list is ranked again. Nothing happens until metrics are set, or when the
+     * name is null.
+     */
+    public final void measureItem(final ThumbnailItem thumbnailItem) {
+        final int width = this.nameWidths.widthOf(thumbnailItem);
+        if (width == NameWidths.UNKNOWN) {
             return;
         }
-        final Iterator<ThumbnailItem> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            this.measureItem(iterator.next());
-        }
-    }
-    
-    /**
-     * The maximum rises only on a strictly wider name. With maxTextWidth 80, a 95-pixel name makes
-     * this item widest and sets the maximum to 95, while a tie at 80 keeps the earlier item.
-     * Nothing happens until metrics are set, or when the name is null.
-     */
-    public final void measureItem(final ThumbnailItem thumbnailItem) {
-        if (this.fontMetrics != null && thumbnailItem.getDisplayName() != null) {
-            final int stringWidth;
-            if ((stringWidth = this.fontMetrics.stringWidth(thumbnailItem.getDisplayName())) > this.maxTextWidth) {
-                this.maxTextWidth = stringWidth;
-                this.widestItem = thumbnailItem;
-            }
+        if (thumbnailItem == this.widestItem && width < this.maxTextWidth) {
+            this.recalculateWidth();
+        }
+        // Also needed after a new ranking, which misses an item that is not in the list yet
+        if (width > this.maxTextWidth) {
+            this.maxTextWidth = width;
+            this.widestItem = thumbnailItem;
         }
     }
     
@@ -259,4 +280,82 @@
         }
         return new ImageEntry(file, this.context);
     }
+    
+    /**
+     * Remembers how wide each item's display name is under the current font metrics, so that a new
+     * ranking measures only names that have changed. The metrics live here because a remembered
+     * width is valid only together with them.
+     */
+    private static final class NameWidths
+    {
+        /**
+         * Returned when there are no metrics yet or the item has no name. It is below every real
+         * width.
+         */
+        static final int UNKNOWN = -1;
+        /**
+         * Weak keys, so that remembering a width does not keep an item alive after it has left
+         * the list.
+         */
+        private final Map<ThumbnailItem, MeasuredName> measuredNames;
+        private FontMetrics fontMetrics;
+        
+        NameWidths() {
+            this.measuredNames = new WeakHashMap<ThumbnailItem, MeasuredName>();
+        }
+        
+        /**
+         * Returns false and keeps all widths when the metrics equal the current ones. Otherwise
+         * it forgets the widths, which belong to the old metrics, and returns true.
+         */
+        synchronized boolean useMetrics(final FontMetrics fontMetrics) {
+            if (fontMetrics.equals(this.fontMetrics)) {
+                return false;
+            }
+            this.fontMetrics = fontMetrics;
+            this.measuredNames.clear();
+            return true;
+        }
+        
+        int widthOf(final ThumbnailItem thumbnailItem) {
+            if (!this.hasMetrics()) {
+                return UNKNOWN;
+            }
+            // The name is read before the lock is taken again
+            final String name = thumbnailItem.getDisplayName();
+            if (name == null) {
+                return UNKNOWN;
+            }
+            return this.measure(thumbnailItem, name);
+        }
+        
+        private synchronized boolean hasMetrics() {
+            return this.fontMetrics != null;
+        }
+        
+        private synchronized int measure(final ThumbnailItem thumbnailItem, final String name) {
+            final MeasuredName known = this.measuredNames.get(thumbnailItem);
+            if (known != null && known.name.equals(name)) {
+                return known.width;
+            }
+            final int width = this.fontMetrics.stringWidth(name);
+            this.measuredNames.put(thumbnailItem, new MeasuredName(name, width));
+            return width;
+        }
+    }
+    
+    /**
+     * A width and the name it was taken from. It must not refer to the item, which would defeat
+     * the weak keys of NameWidths.
+     */
+    private static final class MeasuredName
+    {
+        final String name;
+        final int width;
+        
+        MeasuredName(final String name, final int width) {
+            this.name = name;
+            this.width = width;
+        }
+    }
 }
